In the AntalAktier1 group, a locked amount only carries its value across when the "Set" event comes from that same amount. If attr[4016] is locked and attr[4018] is the one that reports a new value, the two can be left with attr[4016] greater than attr[4018]. The mirrored situation has the same gap. The locked amount should win over an unlocked one whichever of them sends the event, so the pair stays consistent. When both are locked, the sender should keep deciding as it does today, and unknown arguments should still change nothing.

The group's "Set" handler keeps attr[4016] from exceeding attr[4018]. It takes one int argument, intEleven for a send from attr[4016] and intTwelve for one from attr[4018], and has one case for each. The first case demands intEleven together with a lock on attr[4016]; the second demands intTwelve together with a lock on attr[4018]. So the sender and the locked attr have to be the same one before anything happens, and the handler's own comment says that any other lock state changes nothing.

That coupling is the gap. The file's header comment promises that a locked attr carries its value across, without saying it must also be the sender. Both attrs have restrictions that send "Set", so an unlocked attr can report a value that conflicts with a locked partner. At that point the handler has the information it needs to reconcile them, yet it falls through. I take a lock to mean that the value is probably fixed by the user, which makes it the one that ought to survive.

Take attr[4016] locked at 500 and attr[4018] unlocked at 400, with the argument intTwelve. Today the first case fails because the argument is not intEleven, and the second fails because attr[4018] is not locked, so the pair stays at 500 and 400. With the wider condition the first case accepts intTwelve when attr[4018] is not locked, and attr[4018] becomes 500. In the mirrored example, attr[4018] is locked at 300, attr[4016] is unlocked at 450 and the argument is intEleven. Today nothing happens; afterwards attr[4016] becomes 300.

I considered simply dropping the argument test and looking only at locks. That is shorter, but it loses the tie-break when both attrs are locked: the first case would always win, and a send from a locked attr[4018] would be overwritten instead of being carried to attr[4016]. It would also make the handler react to arguments it ignores today. So I keep the argument test and put an alternative beside it: the other argument is accepted as well, provided the attr that sent it is not locked. The lock test and the ordering test that complete each case stay as they are, and so do the two assignments.

The both-locked case is worth tracing. With attr[4016] at 500, attr[4018] at 400 and intTwelve, the new alternative in the first case is false because attr[4018] is locked. Control reaches the second case, whose original intTwelve test holds, and attr[4016] becomes 400, exactly as now. With intEleven the first case matches directly and attr[4018] becomes 500, also as now. If neither attr is locked, both cases still fail on their lock test, and calculated values are left alone even when they are out of order.

The new paths assign to the attr that has just sent the event, so that assignment probably triggers another "Set" through its restriction. This should settle at once, because the two values are then equal and neither ordering test asks for a further change. How the radio fields pass the event on to the group, and whether a later recalculation replaces an assigned value, lies in the base classes and still has to be checked. The existing cases already rely on the same kind of assignment, though.

Two comments need to follow the behaviour. The header should say that the locked attr wins whichever one was sent and that the sender decides when both are locked. The handler comment should say the same and keep its worked examples, which remain correct. The page builds this group by its name and an index, and since no constructor changes, that call is unaffected.

A test should run the handler with both arguments over all four lock combinations, with attr[4016] above attr[4018]. It should pin the two newly reconciled combinations, the unchanged results when both or neither are locked, and the unchanged results when the sender alone is locked. It should also confirm that an equal pair and an argument other than intEleven or intTwelve leave both values untouched.

@@ -5,7 +5,8 @@
  * attr[4013]. attr[4018] selects a truncated value using attr[4014], with valueInt100 as the
  * fallback. Restrictions on attr[4016] and attr[4018] send "Set" to the radio fields node[4015]
  * and node[4017]. The group's "Set" handler then reconciles the two attrs so that a locked one
- * carries its value across.
+ * carries its value across, whichever of the two was sent. When both are locked, the sent one
+ * decides.
  */
 package se.bralavel.dc.root;
 
@@ -309,11 +310,12 @@
 			attr[4018].setObserver(observers);
 		}
 		{
-			// The handler's one int argument selects a case. With intEleven, attr[4016] locked at
-			// 500 and attr[4018] at 400, attr[4018] becomes 500. With intTwelve, attr[4018] locked
-			// at 300 and attr[4016] at 450, attr[4016] becomes 300. Both assignments leave
-			// attr[4016] no greater than attr[4018]. Any other argument, lock state or ordering
-			// changes nothing.
+			// The handler's one int argument tells which attr was sent. With intEleven, attr[4016]
+			// locked at 500 and attr[4018] at 400, attr[4018] becomes 500. With intTwelve, attr[4018]
+			// locked at 300 and attr[4016] at 450, attr[4016] becomes 300. A locked attr also wins
+			// when the other one was sent, provided that other one is not locked. Both assignments
+			// leave attr[4016] no greater than attr[4018]. Any other argument, lock state or
+			// ordering changes nothing.
 			EventHandler[] eventHandlerInGroup = new EventHandler[] {
 			new EventHandler(
 				"Set",
@@ -323,9 +325,25 @@
 					new ExprIf(
 						new ExprAndBool(
 							new ExprAndBool(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									Cache.ColumnTypes.intEleven
+								new ExprOrBool(
+									new ExprEqqInt(
+										new VariableLocal(0),
+										Cache.ColumnTypes.intEleven
+									),
+									new ExprAndBool(
+										new ExprEqqInt(
+											new VariableLocal(0),
+											Cache.ColumnTypes.intTwelve
+										),
+										new ExprNot(
+											new ExprEqqInt(
+												new ExprIsLocked(
+													new VariableAttr(attr[4018])
+												),
+												ValueInt.New(1)
+											)
+										)
+									)
 								),
 								new ExprEqqInt(
 									new ExprIsLocked(
@@ -353,9 +371,25 @@
 								new ExprIf(
 									new ExprAndBool(
 										new ExprAndBool(
-											new ExprEqqInt(
-												new VariableLocal(0),
-												Cache.ColumnTypes.intTwelve
+											new ExprOrBool(
+												new ExprEqqInt(
+													new VariableLocal(0),
+													Cache.ColumnTypes.intTwelve
+												),
+												new ExprAndBool(
+													new ExprEqqInt(
+														new VariableLocal(0),
+														Cache.ColumnTypes.intEleven
+													),
+													new ExprNot(
+														new ExprEqqInt(
+															new ExprIsLocked(
+																new VariableAttr(attr[4016])
+															),
+															ValueInt.New(1)
+														)
+													)
+												)
 											),
 											new ExprEqqInt(
 												new ExprIsLocked(
